Showing an amenity is written out twice in the presenter, once for when the tracking event succeeds and once for when it fails, and the two copies run in opposite order around their log calls. Sorting a clicked action URL is a long if/else ladder that hides a simple four-way choice. Both handlers should be easier to read, with the amenity shown from a single place. When tracking fails, the error should be logged before the amenity appears, matching the success case. The opening description should reflect this. Everything else must behave as it does now.

There are two handlers here that do simple jobs in a roundabout way. In handleAmenityEntity, the subscription passes two callbacks, and both contain the same call, view?.setAmenity(amenity). The comment above admits as much: the amenity is shown either way and only the log differs. So the rule that tracking must never block the screen exists only because two copies of a line happen to agree. If someone later adds a step to showing the amenity in one callback and forgets the other, the screen behaves differently depending on whether an analytics call went through.

The two copies have already drifted a little. On success the message is logged and then the amenity is set; on failure the amenity is set and then the error is logged. Nothing in these lines gives a reason for the difference. I want one order, outcome first and amenity second, because that is what lets the amenity call sit in one place after both outcomes have met. This is the only behavioural shift I intend, and it only touches the failure path.

The way to make the outcomes meet is to log each one as the stream passes and then turn the failure into a completion. Completable, which the existing subscribe call with an Action and an error consumer points to, has doOnComplete, doOnError and onErrorComplete for exactly this. After those, subscribe needs a single block that calls setAmenity. The alternative is to pull setAmenity into a small private method and call it from both callbacks, but that only renames the duplication: there would still be two call sites that have to agree. doFinally is tempting as well, but it also runs on disposal, which would show the amenity in a case where neither callback runs today.

The position of the operators matters. doOnComplete has to sit above onErrorComplete, otherwise a swallowed failure would also log that the open action has been tracked. doOnError must be above it too, since below it there is no error left to see. All of them come after withDefaultProgressObserver(view), so whatever that extension does for progress and threading probably still sees the real outcome, and the logging and view calls stay downstream of it as the old callbacks were.

Take an amenity whose uuid is "a1". If the event is sent successfully, the present code logs "Amenity open action has been tracked" and then calls setAmenity, and the new chain does the same two things in the same order. If sending fails with some exception, the present code calls setAmenity and then Timber.e with that exception; the new chain calls Timber.e with it first and then setAmenity. In both cases the event carries "amenity_post_uuid" mapped to "a1", and setAmenity is called once. The event itself moves into a local value purely so that the chain starts cleanly instead of after a stray closing bracket.

One small consequence follows on the failure path. If setAmenity itself throws today, the tracking error never reaches the log, because the log call comes after it. With the outcome logged first, that error is recorded regardless. An exception from setAmenity still surfaces through RxJava's global error handler, since it is thrown inside the subscriber's own callback and not upstream of onErrorComplete, so real view bugs are not swallowed along with tracking failures.

handleActionClick is the easier half. It tests three predicates in sequence and falls through to the router, which is what a when without a subject expresses directly. I keep the order phone, SMS, email, then everything else, because a URL satisfying two predicates must still go to the first. For "sms:12345", assuming isSms accepts it, both forms hand "12345" to launchIntentForSms. For "mailto:desk", both hand "desk" to launchIntentForEmail. A URL that matches nothing goes whole to router.openAction, and that call still does not depend on a view being bound.

It would be possible to go further and strip both prefixes with one shared expression, but substringAfter(":") and replace("mailto:","") are not the same operation. The first cuts at the first colon whatever precedes it; the second removes only that exact lower-case text, wherever it occurs. An input such as "MAILTO:desk" would come out differently, so I leave each as it stands. The view calls also keep their safe-call form, so an unbound view remains a silent no-op.

Neither method's signature moves, so the fragment and the Dagger binding that use this presenter are unaffected. The Action import has no remaining use and goes, and the header is reworded to say that the amenity is shown even when tracking fails. Tests should pin that setAmenity is called exactly once for both a completing and a failing sendEvent, that the tracked message is not logged on failure, and that each of the four kinds of URL reaches its one destination with the expected argument.

@@ -1,7 +1,8 @@
 /*
- * Runs the amenity details screen. It records a tracking event before passing the amenity to the
- * view, and sorts action URLs into phone, SMS, email or web view handling. The view is held as
- * nullable between bindView and unbindView, so callbacks do nothing once it is unbound.
+ * Runs the amenity details screen. It tries to record a tracking event first, then passes the
+ * amenity to the view whether or not the tracking worked. It also sorts action URLs into phone,
+ * SMS, email or web view handling. The view is held as nullable between bindView and unbindView,
+ * so callbacks do nothing once it is unbound.
  */
 package com.brilatix.modules.amenitydetails.presenter
 
@@ -15,8 +16,6 @@
 import com.brilatix.entities.track.TrackEntity
 import com.brilatix.modules.amenitydetails.contract.AmenityDetailsContract
 import com.brilatix.services.TrackRepository
-
-import io.reactivex.functions.Action
 
 import javax.inject.Inject
 
@@ -49,32 +48,30 @@
     }
 
     override fun handleActionClick(url: String) {
-        if(url.isTelPhoneNumber()){
-            view?.launchIntentForPhone(url)
-        }else if(url.isSms()){
+        when {
+            url.isTelPhoneNumber() -> view?.launchIntentForPhone(url)
             // Only the part after the first colon is passed, so "sms:12345" becomes "12345".
-            view?.launchIntentForSms(url.substringAfter(":"))
-        }else if(url.isMailTo()){
-            view?.launchIntentForEmail(url.replace("mailto:",""))
-        }else{
+            url.isSms() -> view?.launchIntentForSms(url.substringAfter(":"))
+            url.isMailTo() -> view?.launchIntentForEmail(url.replace("mailto:",""))
             // Any URL that none of the three checks matches opens in the web view through the
             // router.
-            router.openAction(url)
+            else -> router.openAction(url)
         }
     }
 
     override fun handleAmenityEntity(amenity: AmenityEntity) {
-        // The amenity is shown whether tracking succeeds or fails. Only the log call differs
-        // between the two cases.
-        trackRepository.sendEvent(TrackEntity(TrackEventType.AMENITY_POST_CLICK,
-            mapOf("amenity_post_uuid" to amenity.uuid))
-        ).withDefaultProgressObserver(view)
-            .subscribe(Action {
-                Timber.d("Amenity open action has been tracked")
-                view?.setAmenity(amenity)
-            }, {
-                view?.setAmenity(amenity)
-                Timber.e(it)
-            })
+        val clickEvent = TrackEntity(
+            TrackEventType.AMENITY_POST_CLICK,
+            mapOf("amenity_post_uuid" to amenity.uuid)
+        )
+
+        // Each outcome is logged first. A tracking failure is then turned into a completion, so
+        // the amenity is shown from one place whether tracking succeeds or fails.
+        trackRepository.sendEvent(clickEvent)
+            .withDefaultProgressObserver(view)
+            .doOnComplete { Timber.d("Amenity open action has been tracked") }
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .subscribe { view?.setAmenity(amenity) }
     }
 }
